The screens page reads its list from the promotion cache only once, when the fragment is created. If the cache changes afterwards, for example after a screen is captured again or the user comes back from another activity, the page keeps showing the old rows until the fragment is rebuilt. A tap can then land on a row that no longer matches the current list. The page should pick up the current cached screens whenever it comes back into view. The host should also be able to ask for a refresh. A refresh must not jump the list back to the top or break taps.

Today the fragment does all of its loading in onCreate. It reads the edit flag from the arguments, assigns `items` from `PromotionCache.getInstance().getDataList()`, then calls `setupContainer`, `refreshVisibility` and `setupAdapter`. Nothing reads the cache again after that. The adapter is a `ScreenElementsAdapter` built over whatever `items` was at creation time. So a screen captured later, while this fragment stays alive inside the pager, never shows up. That is the common case, because a pager keeps neighbouring fragments around.

The fragment lives in a pager adapter, and the promotions activity gets it back through `instantiateItem` with a cast to `CampaignsListFragment`. So the activity already holds typed references to it. A public refresh entry point fits there without changing how the fragment is created or attached. I add a public `refreshScreens()` that the host can call after it knows the cache changed. I also override `onResume` so that coming back to the page reloads on its own.

I reload in the fragment itself and do not rebuild the fragment from the pager. The pager approach, which calls notifyDataSetChanged and returns POSITION_NONE, would throw away the view, the scroll position and the listener wiring from `onAttach`. It would also reach into the pager adapter for what is really this page's concern. Reusing `refreshVisibility` and `setupAdapter` keeps the empty-state handling and the click-listener attachment exactly as onCreate does them.

The first `onResume` comes right after `onCreate`, which has only just read the cache. Reloading there would build a second adapter for nothing. So onCreate sets `skipNextResumeRefresh`, and the first `onResume` only clears it. Every later resume refreshes. A separate `created` flag makes `refreshScreens` do nothing before onCreate has run. Without it, a host that calls it too early would call `refreshVisibility` before `setupContainer` has built anything.

The cache can also give back null on a refresh when it gave a list before. `setupAdapter` only builds a new adapter when `items` is not null, and it only sets the adapter when one exists. A null reload would therefore keep showing the old adapter with its stale rows. In `refreshScreens`, before calling `setupAdapter`, I clear the adapter field and call `listView.setAdapter(null)` when `items` is null. Then the list really empties, and `refreshVisibility` can show whatever empty state the base class uses. I keep this clearing out of `setupAdapter` itself, so that onCreate's first pass behaves exactly as it does today.

Rebuilding the adapter resets the list to the top, which is annoying when the user returns to a long list. `setupAdapter` now reads `listView.getFirstVisiblePosition()` before it replaces the adapter. After setting the new one, it calls `setSelection` with that position when the position is greater than zero and still smaller than the new `items.size()`. On the very first call nothing has been scrolled, so the position is 0 and no selection is set, as today. If the list shrank below the old position, I leave it at the top rather than guess a row.

Once the list can change under the view, the click listener becomes fragile. It does `items.get(position)` as long as `items` is not null and editing is allowed. If a tap is delivered for a row index from the old adapter just after `items` was replaced by a shorter list, that throws. The condition now also requires `position >= 0 && position < items.size()`. The other checks stay as they are: null IDs and the ID "-1" are still not passed to `onScreenChosen`, and `allowEdit == false` still ignores every tap.

Example one: at creation the cache holds three screens. The user leaves, captures a fourth, and comes back. Today the page still shows three rows, and a tap can only choose among those three. With the change, `onResume` finds `skipNextResumeRefresh` already false, so it calls `refreshScreens`. `items` becomes the four-element list, `setupAdapter` builds a new `ScreenElementsAdapter`, and four rows show.

Example two: the user has scrolled so the first visible row is 7, and the cache now holds five screens. 7 is not smaller than 5, so the list stays at the top. If the cache held ten, `setSelection(7)` keeps the user in place. If a stale tap arrives with position 8 after the list shrank to five, today `items.get(8)` throws IndexOutOfBoundsException. Now 8 < 5 is false, so the tap is ignored.

Nothing callers use changes. The no-argument constructor the pager adapter uses stays, and so does the class type the activity casts to. The `onAttach` contract requiring `PromotionsFragment.ItemSelectionListener` is unchanged. onCreate keeps its order and comment, and `onCreateView` still returns the container or an empty View. The header comment that describes the lifecycle gets a sentence about the resume refresh, and the class javadoc mentions refreshing.

A test should pin down several things. Creating and resuming the fragment once builds the adapter a single time. A second resume after changing the cache shows the new rows. `refreshScreens` before `onCreate` does nothing. A null cache list on refresh leaves the list without an adapter. A click at an index beyond the current size does not reach the listener. A refresh with a long enough list keeps the first visible position.

@@ -2,7 +2,9 @@
  * Shows the cached screen items in the list built by the base class and reports taps to the host
  * activity. onAttach keeps the context and casts it to the selection listener. onCreate reads the
  * edit flag, takes the list from PromotionCache, then builds the container, visibility and adapter
- * in that order. onCreateView only hands back the container built there.
+ * in that order. onCreateView only hands back the container built there. Later resumes, and the
+ * host through refreshScreens, take the list from PromotionCache again and keep the scroll
+ * position when the list is still long enough.
  */
 package abbi.io.abbisdk;
 
@@ -18,7 +20,8 @@
 
 /**
  * The screens page of the captured items: the captured screens, and, when editing is allowed
- * ("isAllowToEdit" argument, true by default), a tap picks a screen to capture again.
+ * ("isAllowToEdit" argument, true by default), a tap picks a screen to capture again. The list is
+ * read from the cache again each time the page comes back into view.
  */
 public class CampaignsListFragment extends BaseListFragment implements EventBus.BusListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
     /**
@@ -27,12 +30,23 @@
     private boolean allowEdit = true;
 
     /**
+     * True once onCreate has built the container; refreshing before that does nothing.
+     */
+    private boolean created = false;
+
+    /**
+     * The first resume comes right after onCreate has read the cache, so it does not reload.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+    /**
      * Rows with a null ID or the ID "-1" are not reported to the listener.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (items != null && allowEdit) {
+            // The list can be replaced by a refresh, so a tap on a row that is gone is ignored.
+            if (items != null && allowEdit && position >= 0 && position < items.size()) {
                 ScreenItem item = items.get(position);
                 if (listener != null && item.getId() != null && !item.getId().equals("-1")) {
                     listener.onScreenChosen(item);
@@ -46,15 +60,38 @@
      * list view exists, adapter or not.
      */
     private void setupAdapter() {
+        // A new adapter starts at the top, so the first visible row is kept when it still exists.
+        int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
         if (items != null) {
             adapter = new ScreenElementsAdapter(context, items);
         }
         if (listView != null) {
             if (adapter != null) {
                 listView.setAdapter(adapter);
+                if (items != null && firstVisible > 0 && firstVisible < items.size()) {
+                    listView.setSelection(firstVisible);
+                }
             }
             listView.setOnItemClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Takes the list from PromotionCache again and rebuilds visibility and adapter, so screens
+     * captured since the fragment was created show up. When the cache now has no list, the old
+     * rows are cleared. Does nothing before onCreate has run.
+     */
+    public void refreshScreens() {
+        if (!created) {
+            return;
+        }
+        this.items = PromotionCache.getInstance().getDataList();
+        if (items == null && listView != null) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        refreshVisibility();
+        setupAdapter();
     }
 
     /**
@@ -84,6 +121,18 @@
         setupContainer();
         refreshVisibility();
         setupAdapter();
+        created = true;
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshScreens();
     }
 
     @Override
